The filter info line in the selector dialogs is decided once, when the dialog's view is built. If the filter changes while the dialog is open, the line keeps the old text, or stays hidden. Code using the dialog needs a public setFilterInfoText method that updates, reveals or hides it at any time, so users are not misled.

The filter info is handled entirely while the view is being created. The code looks up the text view, fills it from mFilterInfoText if that is set, and otherwise hides both the text and its separator. Nothing revisits that decision, so assigning the field later has no visible effect. The hiding is also one-way: that branch only ever sets View.GONE, and nothing there makes the line visible again.

I want one place that turns the current mFilterInfoText into what is on screen, used both when the view is created and when the text changes. Duplicating the branch in a setter would be shorter at first, but the two copies could drift apart, and the setter would need the extra step of making things visible again anyway. So a small private helper takes the view and sets the text and both visibilities every time. It takes the view as a parameter because getView() still returns null during onCreateView. Selectors that override onCreateView and call super get the same behaviour without changes.

Take a dialog created with a null text. Today the line and separator go to GONE and stay there; afterwards, setFilterInfoText("Status: open") stores the string, shows it and brings both views back to VISIBLE. Take one created with "Status: open" and then given null: today there is no way to ask for that, and afterwards both views go to GONE and the text is emptied, since TextView treats null as an empty string. A dialog whose text never changes looks as it does now, assuming both views are visible by default in the layout, which they probably are because the present code never shows them explicitly.

Calling the setter before the view exists must be safe: it only stores the value, and view creation picks it up. Once the view exists it touches widgets, so it belongs on the main thread like any other view call. A test should pin down null to text, text to null, text to another text, and a call made before the view is created, checking the separator along with the text each time.

@@ -107,6 +107,25 @@
         mFilterInfoText = filterInfoText;
     }
 
+    /**
+     * Replace the filter info text, even while the dialog is shown. Null hides the text.
+     */
+    public void setFilterInfoText(String filterInfoText) {
+        mFilterInfoText = filterInfoText;
+        if (getView() != null) {
+            showFilterInfo(getView());
+        }
+    }
+
+    private void showFilterInfo(View view) {
+        // A null filter text hides both the text and its separator.
+        int visibility = mFilterInfoText != null ? View.VISIBLE : View.GONE;
+        TextView filterInfo = view.findViewById(R.id.component_progressbar_list_filterinfo);
+        filterInfo.setText(mFilterInfoText);
+        filterInfo.setVisibility(visibility);
+        view.findViewById(R.id.filterinfo_separator).setVisibility(visibility);
+    }
+
     public void setEngineProvider(WeakReference<EngineProvider> engineProvider) {
         this.mEngineProvider = engineProvider;
     }
@@ -166,14 +185,7 @@
             title.setText(mrsTitle);
 
         // setup filter info
-        TextView filterInfo = view.findViewById(R.id.component_progressbar_list_filterinfo);
-        // A null filter text hides both the text and its separator.
-        if (mFilterInfoText != null) {
-            filterInfo.setText(mFilterInfoText);
-        } else {
-            filterInfo.setVisibility(View.GONE);
-            view.findViewById(R.id.filterinfo_separator).setVisibility(View.GONE);
-        }
+        showFilterInfo(view);
 
         mListView = view.findViewById(R.id.list);
         mListView.setOnItemClickListener(this);
